In the new-operation form, every change to the title rewrites the name field. A name the user typed by hand is silently replaced on the next title keystroke. The name should follow the title only until the user sets a name of their own.

A document listener on the title field calls updateName on every insert, remove or change. updateName always writes CommonUtils.convertToAPIName of the title into nameTextField, and nothing records whether the user touched the name. The code's own comment admits that a hand-typed name is lost on the next title change. In practice, if a user types "custom_lookup" as the name and then fixes a typo in the title, the name reverts to the converted title. The operation may then be created under a name the user never chose.

I want the name to keep following the title until the user edits it. I track that with a nameFollowsTitle flag and a second document listener on the name field. Because setText from updateName also fires events on the name document (a remove and then an insert), the title-driven write has to be told apart from a hand edit. An updatingName flag, set around setText in a try/finally, does that. I prefer this over comparing texts inside updateName. Comparing alone cannot tell whether a differing name was typed by the user or is stale.

After a hand edit, the name listener recomputes the flag. The name follows the title again if it is empty or equals the converted current title. So clearing the name field hands control back to the title, and typing exactly what the conversion would produce changes nothing. When the title is empty, convertToAPIName probably gives an empty string, so an untouched form starts out following. createOperation is unaffected: it still strips and validates whatever the name field holds.

Example: the title is "Get Item", then the user types "fetch" into the name, then edits the title to "Get Items". Today the name becomes the converted "Get Items". With the flags, it stays "fetch". If the user then empties the name and edits the title again, the name becomes the converted title once more. A test should type a title, overwrite the name, change the title, and assert the name is unchanged. It should then clear the name, change the title, and assert the converted value returns.

@@ -47,6 +47,10 @@
     private JTextField endpointTextField;
     private ComboBox methodField;
     private JCheckBox generateCodeField;
+    // True while the name still follows the title; false once the user types a name of their own.
+    private boolean nameFollowsTitle = true;
+    // True while updateName writes the name, so that write is not taken for a hand edit.
+    private boolean updatingName;
 
     public NewOperationPanel(OperationsTabbedPane parent) {
         this.parent = parent;
@@ -80,10 +84,30 @@
                 updateName();
             }
 
-            // Every title edit overwrites the name, so a name typed by hand is lost on the next
-            // title change.
+            // The name follows the title only while the user has not typed a name of their own.
             private void updateName() {
-                nameTextField.setText(CommonUtils.convertToAPIName(titleTextField.getText()));
+                if (!nameFollowsTitle) return;
+                updatingName = true;
+                try {
+                    nameTextField.setText(CommonUtils.convertToAPIName(titleTextField.getText()));
+                } finally {
+                    updatingName = false;
+                }
+            }
+        });
+        // A hand edit of the name stops it following the title; clearing the name, or typing the
+        // name the title would give, makes it follow again.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) { nameEdited(); }
+
+            public void insertUpdate(DocumentEvent e) { nameEdited(); }
+
+            public void removeUpdate(DocumentEvent e) { nameEdited(); }
+
+            private void nameEdited() {
+                if (updatingName) return;
+                String name = nameTextField.getText();
+                nameFollowsTitle = name.isEmpty() || name.equals(CommonUtils.convertToAPIName(titleTextField.getText()));
             }
         });
 
